The base dialog class behind the setup wizard works, but it is written in dated, roundabout AWT idioms that make it harder to follow than it needs to be. It blocks on the deprecated way of showing a modal dialog. It clamps its width through nested conditionals and sets its margins with a chained assignment. Its Ok/Cancel layout reuses the shared constraints as scratch storage, and the button setup is duplicated. I'd like the class brought up to current, readable idioms. Subclasses and callers must keep exactly today's layout, constraint state and results.

This class is the base of several setup dialogs. The repair, serial and parameter dialogs extend it, and the wizard and sub-system code call its static showDialog directly. Its constructor lays out an optional message and an Ok button, with or without Cancel, on the protected constraints object. Subclasses probably go on using that object to place their own components below, so whatever state it is left in after the constructor is effectively part of the contract. Any cleanup has to leave gridx, gridy, gridwidth, fill and the insets exactly as they are today.

The most clearly outdated piece is in showDialog. It calls dialog.show(), which Component and Dialog have deprecated for a long time in favour of setVisible(true). For a modal dialog the two do the same thing: the call blocks until the dialog is hidden, and then dispose and the read of success follow. Switching to setVisible(true) removes the deprecation and matches the rest of the class, since actionPerformed and keyReleased already hide the dialog with setVisible(false). The comment above the call speaks of show blocking, so I reword it to name the new call.

The width clamping at the top of the constructor is nested: if width is below 2, bump it to 1 when it is below 1, and then to 2 when cancel is set and width is 1. Read carefully, this works out to "at least 1, or at least 2 when cancel is requested". Values of 2 or more are never touched. That is exactly Math.max(width, cancel ? 2 : 1). I checked a few inputs against both forms. Width 0 with cancel gives 1 and then 2 under the current code, and max(0, 2) is 2. Width 1 without cancel stays 1 under both. Width 3 with cancel is skipped by the outer if and stays 3, and max(3, 2) is 3. Width -5 without cancel becomes 1 under both. The existing comment already describes the rule, so it stays.

One subtlety is that the clamp raises width to 2 whenever cancel is true, even when ok is false and no Cancel button is ever created. Math.max keeps that, because it keys on the cancel flag just as the current condition does. I don't want to change it, because the message label's gridwidth depends on it.

The insets are set with a four-way chained assignment into the existing Insets object. The file already imports java.awt.Insets but never uses it, which suggests this was the intended way all along. Assigning constraints.insets = new Insets(5, 5, 5, 5) says the same thing in one readable line and gives the import a use.

There is one behavioural difference between mutating the insets and replacing the object. Replacing would only matter if something held a reference to the original Insets instance of this particular constraints object. That object is created in the field initialiser and this constructor is the first code to touch it, so nothing can be holding on to the old instance.

The part I most want to straighten out is the Ok/Cancel row. The current code sets constraints.gridwidth to width / 2 only when cancel is set. It then computes Cancel's gridx from constraints.gridwidth and its span from width minus constraints.gridwidth. So the shared constraints double as the only record of how wide Ok is. Working out Cancel's column means holding the earlier mutation in your head. I would rather name that value: compute okWidth once, cancel ? width / 2 : width, and derive both columns from it.

When cancel is false, okWidth equals width. Setting gridwidth to width is a no-op, because gridwidth already holds width from the message row.

The two buttons are also built the same way: construct, add with the current constraints, then register this as action listener and key listener. A small private helper that takes the label and returns the button removes that duplication. okButton keeps its field assignment through the return value. I make the helper private, so it cannot clash with or be overridden by anything a subclass declares under the same name. The order of operations inside it matches today's: add to the container first, then attach the listeners.

Now the constraint state after the constructor, which is the thing subclasses may depend on. With ok and cancel and width 3, the current code leaves gridx 1, gridwidth 2, gridy 1 and fill NONE. The new code computes okWidth 1, sets gridwidth 1 for Ok, then gridx 1 and gridwidth 3 - 1 = 2 for Cancel, so the state is the same. With ok and no cancel at width 1, both leave gridx 0, gridwidth 1 and fill NONE. With ok false, neither version enters the block, so fill stays BOTH and gridwidth stays width. Because the clamp guarantees width is at least 2 whenever cancel is set, width / 2 is at least 1 and Ok never gets a zero span.

The layout comment above the row still holds: Ok takes the left half and Cancel the rest. I keep its width-3 example and add that Ok spans the whole row when there is no Cancel. That case is now written explicitly in okWidth, where before it was implicit.

The remaining idiom is the modifier order on the OK constant, written final static. The conventional order is static final. Reordering changes nothing about the constant's name, type, value or visibility, so subclasses that refer to OK are unaffected. Beyond these, I leave the key handling alone. The class implements KeyListener publicly, and subclasses or callers may rely on that, so swapping in an adapter would change the type's surface for little gain.

To pin all this down, a test should build the dialog with ok true and cancel true at widths 0, 1 and 3, and check the GridBagLayout constraints of both buttons. For width 0 Ok should be at gridx 0 with width 1 and Cancel at gridx 1 with width 1. For width 3 Ok should be at gridx 0 with width 1 and Cancel at gridx 1 with width 2. The test should also read back the protected constraints fields after construction and confirm the state worked out above. A second check should confirm that pressing Ok returns true and pressing Cancel returns false, and that showDialog still blocks until the dialog is hidden.

@@ -20,7 +20,7 @@
 import java.awt.event.KeyListener;
 
 public class SetupWinDialog extends Dialog implements ActionListener, KeyListener {
-  protected final static String OK = "Ok";
+  protected static final String OK = "Ok";
   protected Frame parent;
   protected GridBagConstraints constraints =
     new GridBagConstraints();
@@ -34,18 +34,12 @@
 
     // Width is at least 1, and is raised to 2 when Cancel is shown so that each button gets a
     // column.
-    if (width < 2) {
-      if (width < 1)
-        width = 1;
-      if (cancel && width == 1)
-        width = 2;
-    }
+    width = Math.max(width, cancel ? 2 : 1);
 
     addWindowListener(new SetupWinDialogCloser(this));
     setLayout(new GridBagLayout());
 
-    constraints.insets.bottom = constraints.insets.top =
-      constraints.insets.right = constraints.insets.left = 5;
+    constraints.insets = new Insets(5, 5, 5, 5);
     constraints.fill = GridBagConstraints.BOTH;
     constraints.anchor = GridBagConstraints.CENTER;
     constraints.gridx = 0;
@@ -60,29 +54,32 @@
 
     constraints.gridy++;
     if (ok) {
+      // Ok takes the left half and Cancel the rest, starting from the next column: width 3 gives
+      // Ok column 0 and Cancel columns 1 and 2. Without Cancel, Ok spans the whole row.
+      int okWidth = cancel ? width / 2 : width;
       constraints.fill = GridBagConstraints.NONE;
-      okButton = new Button(OK);
-      // Ok takes the left half and Cancel the rest, starting from the next column: width 3 gives
-      // Ok column 0 and Cancel columns 1 and 2.
-      if (cancel)
-        constraints.gridwidth = width / 2;
-      add(okButton, constraints);
-      okButton.addActionListener(this);
-      okButton.addKeyListener(this);
+      constraints.gridwidth = okWidth;
+      okButton = addButton(OK);
 
       if (cancel) {
-        Button cancelButton = new Button("Cancel");
-        constraints.gridx = constraints.gridwidth;
-        constraints.gridwidth = width - constraints.gridwidth;
-        add(cancelButton, constraints);
-        cancelButton.addActionListener(this);
-        cancelButton.addKeyListener(this);
+        constraints.gridx = okWidth;
+        constraints.gridwidth = width - okWidth;
+        addButton("Cancel");
       }
     }
 
     Point parentLoc = parent.getLocation();
     setLocation(parentLoc.x+20, parentLoc.y+100);
     setSize(500, 120);
+  }
+
+  // Adds a button at the current constraints and routes its actions and keys to this dialog.
+  private Button addButton(String label) {
+    Button button = new Button(label);
+    add(button, constraints);
+    button.addActionListener(this);
+    button.addKeyListener(this);
+    return button;
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -115,8 +112,8 @@
   static boolean showDialog(Frame parent, String title, String msg,
                             boolean cancel) {
     SetupWinDialog dialog = new SetupWinDialog(parent, title, msg, 1, true, cancel);
-    // The dialog is modal, so show blocks until it is hidden.
-    dialog.show();
+    // The dialog is modal, so setVisible(true) blocks until it is hidden.
+    dialog.setVisible(true);
     dialog.dispose();
     return dialog.success;
   }
